getMacId accepts any cleaned string as a MAC. On newer Android versions the platform often reports the placeholder 02:00:00:00:00:00 (or all zeros) instead of a real address. That value is cleaned, cached and returned as if it identified the device, so every such device shares one MAC. Once cached, it is never looked up again. Placeholder and blank values should count as "no MAC" and should not be cached.

Today getMacId reads the cached MAC first. It asks DeviceUtils.getMacAddress only when the cached string is empty. Then it strips every non-word character and saves the result back. The method checks only emptiness. It never asks whether the value is a usable address. A device that reports "02:00:00:00:00:00" gives "020000000000", which is written to DeviceCache and returned. On the next call the cache is no longer empty, so the hardware lookup never runs again, even if a real address becomes readable later. All-zero values behave the same way. Because this method exists to tell devices apart, a placeholder shared by many devices is worse than an empty answer.

A second, smaller flaw comes from cleaning the value only after the emptiness check. A cached string made only of separators, such as "::", is non-empty, so the device is never asked. The string is then cleaned to "", saved as "" and returned as "". The method gives up without trying the source that could have answered.

I want cleaning and validation to happen together, before any emptiness decision. I plan a private helper that takes a raw value and returns the cleaned MAC, or "" when the input is empty, all zeros, or the 020000000000 placeholder in either case. getMacId runs both the cached value and the freshly read value through it. So a rejected cached value falls through to the device lookup, and a rejected device value ends in the existing early return of "", which skips saveMac. I considered writing "" into the cache to wipe a stale placeholder. That buys nothing, because the helper rejects the stale value on every read anyway. I keep the existing save of a cleaned cached value, so its comment stays true. The getImei path looks similar, but its rules for a bad IMEI differ, and getFallbackId already screens IMEIs with isNumericId, so I leave it alone.

Examples. A fresh device that reports "02:00:00:00:00:00" today returns "020000000000" and caches it. With the helper, it returns "" and nothing is cached. A cache holding "AA:BB:CC:DD:EE:FF" gives "AABBCCDDEEFF" both before and after, and is saved the same way. A cache holding "::" today returns "" without asking the device. With the helper, it falls through to DeviceUtils.getMacAddress and returns whatever valid address that gives.

Tests should pin down several cases. The existing "aabbccddeeff" expectation must still hold. A device placeholder should give "" and leave the cache untouched. An all-zero value written with separators should also give "". A cached placeholder should be replaced by a real address when the device provides one. Callers that build device IDs do not use the MAC path, so getDeviceId results do not change.

@@ -49,11 +49,13 @@
     }
 
     public String getMacId(Context context) {
-        String mac = DeviceCache.getMac(context);
+        // Cached and freshly read values are cleaned and validated the same way, so a placeholder
+        // or blank cached value falls through to a new lookup.
+        String mac = cleanMac(DeviceCache.getMac(context));
         if (TextUtils.isEmpty(mac)) {
             //未缓存读取mac地址
             try {
-                mac = DeviceUtils.getMacAddress(context);
+                mac = cleanMac(DeviceUtils.getMacAddress(context));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,8 +63,6 @@
         if (TextUtils.isEmpty(mac)) {
             return "";
         }
-        //修复mac地址中的符号问题
-        mac = mac.replaceAll("[^\\w]", "");
         // A value that came from the cache is saved again as well, in its cleaned form.
         DeviceCache.saveMac(context, mac);
         return mac;
@@ -153,4 +153,20 @@
         //4.都拿不到，最后自己生成一个
         return EncryptUtils.encryptMD5ToString(IdGenerator.generate());
     }
+
+    /**
+     * Returns the MAC without separators, or an empty string when there is none or when it is
+     * the all-zero value or the 02:00:00:00:00:00 placeholder that newer systems report.
+     */
+    private static String cleanMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "";
+        }
+        //修复mac地址中的符号问题
+        mac = mac.replaceAll("[^\\w]", "");
+        if (mac.matches("0+") || mac.equalsIgnoreCase("020000000000")) {
+            return "";
+        }
+        return mac;
+    }
 }
